The broker settings list only shows brokers that already have a binding. A broker with no binding never gets a row, so the unbound layout, with its bind and register buttons, is in practice unreachable. If a null entry is passed in, it shows as a blank row whose bind button opens the broker page with no broker at all.

The list should show every known broker. Bound brokers keep their current rows, and each broker without a binding gets an unbound row that opens its own page. Null entries should no longer produce rows.

The adapter also reads login and account state only once. Callers need a way to hand it fresh bindings and have that state re-read, without building a new adapter.

Today the adapter is a thin view over the list it receives. Its rows are exactly the bindings passed to the constructor. In bindView, the broker of a row is resolved from `binding.brokerId` through `BrokerManager.findBroker`, or left null when the binding is null. The unbound branch of the visibility logic only runs for a null binding. That branch hides unbind and shows bind and register. In that case the broker is also null, so no logo or label is set, and the bind button's listener calls `openBrokerPage(null)`. The new page then receives a null "broker_item". So the unbound layout can only appear as an empty row that leads nowhere.

Meanwhile the class already holds `brokers = BrokerManager.getBrokers()` and never reads it. The adapter was clearly meant to know about all brokers. The missing piece is turning that list into rows for the brokers nobody is bound to.

I want a second list, kept beside `items`, that holds the broker for each position: `rowBrokers`. The adapter's own list then becomes the rows to display. First come the non-null bindings passed in, each paired with its resolved broker. Then comes one entry per known broker that none of those rows already covers, with a null binding and the broker set. bindView reads the broker from `rowBrokers.get(position)` instead of resolving it from the binding. The existing null-binding branch then naturally means "this broker is unbound". The bind button gets a real broker to pass to `openBrokerPage`.

I considered overriding the count and item methods and keeping the caller's list untouched. But I only know that the base class exposes `items` and is constructed with a context and a list. Its getCount very probably reports the size of that list, and its getItem type is not something I want to fight with a covariant override. Keeping `items` as the single list of rows, and adding null bindings to it for unbound brokers, fits the type the base class already works with. It also keeps the existing `binding == null` checks meaningful.

I do not want to add null entries to the caller's list. The settings fragment passes the ArrayList straight out of a message, and it should stay as it came. So the constructor hands the base class a fresh empty ArrayList and fills it itself. That also protects against a null argument, which would otherwise break a copy constructor. It needs `java.util.ArrayList` imported.

The filling happens in one private method, `buildRows`. It first copies the incoming bindings into a local list, so it stays correct even if a caller passes the adapter's own `items` back in. It then clears `items` and `rowBrokers`. Null bindings are skipped, because a null entry carries no broker and no account and can only ever show a blank row. Dropping them is a visible change, and the task asks for it. Each remaining binding is added together with `BrokerManager.findBroker(binding.brokerId)`, which may be null for a broker the manager does not know.

After the bindings, `brokers` is fetched again from `BrokerManager.getBrokers()`, since the known brokers can change too. Each non-null broker is appended as an unbound row unless `isBound` finds an existing row whose broker has the same `getBrokerid()`. That check compares broker ids the same way the password condition already does, with `getBrokerid().equals(...)`. I avoid comparing `binding.brokerId` with `getBrokerid()` directly because I cannot be sure they share a type. Because `isBound` scans all rows built so far, it also keeps a duplicate entry in the broker list from producing two unbound rows. A broker bound to two accounts gets its two bound rows and no unbound one.

The snapshot problem is the other half. `loggedIn`, `currentAccountId` and `currentBroker` are read once, the latter two in field initialisers. The header comment even says that later changes only show in a new adapter. I move those reads into `buildRows`, using the same call chains as today. That way, whenever the rows are rebuilt, the login state and the FC market's account and broker are read at the same moment. The password button's condition is unchanged and just sees fresher values.

A public `refresh` method takes a new list of bindings, calls `buildRows` and then `notifyDataSetChanged()`. The getView override with the usual position, convert view and parent suggests the base class is probably an Android BaseAdapter, so that notification is available. The existing caller keeps building a new adapter per message. That still compiles and now simply shows the extra unbound rows. Callers that want to keep one adapter can switch to refresh later.

Recycled rows need a little care. Previously, a row with a null broker left whatever label the recycled view had. With the new model, a null broker only happens for a binding whose broker is unknown. I clear the label in that case so a recycled row does not show another broker's name. I do not touch the logo, since I do not know how the image view handles a null URI.

Take bindings containing one binding for broker x with account 123, and a broker list of N with id x and M with id y. Today the list has one row, "N(123)", with unbind visible and bind and register gone. With the new model it has two rows. The first is "N(123)" as before. The second is "M", with unbind gone and bind and register visible, and tapping bind opens the 70021 page with M under "broker_item". If N is the FC broker, the user is logged in and the account id is "123", the password button shows on the first row only, exactly as now.

Take a list containing a single null entry with the same two brokers. Today that gives one blank row whose bind button passes a null broker. With the new model the null is skipped, and the list shows two unbound rows, "N" and "M", each opening its own broker's page. An empty or null bindings list gives one unbound row per known broker. A null broker list gives only the bound rows.

The header comment and the field comments have to be rewritten. The broker-resolution comment in bindView becomes false too: it says a null binding leaves the broker null, which no longer holds. The register button still has no listener, and `confirmUnbind` is unchanged. Neither is part of this task.

A test should pin down three things. Unbound rows follow bound rows and appear once per broker not already covered. Null bindings produce no row. After refresh with new bindings, the count and the rows match, and a changed login or account moves the password button accordingly. It should also check that the list passed to the constructor is not modified.

@@ -1,10 +1,12 @@
 /*
- * Lists broker bindings, each row with the broker's logo and label and buttons to bind, register,
- * unbind or change the password. The current broker, account id and login state are read once,
- * when the adapter is built, from the FC market state and the data store, so later changes show
- * only in a new adapter. bindView sets button visibility according to whether the row has a
- * binding and whether it matches the logged-in account. It wires clicks to confirmUnbind, to
- * openBrokerPage or to a direct showView call.
+ * Lists brokers and their bindings, each row with the broker's logo and label and buttons to bind,
+ * register, unbind or change the password. Every non-null binding passed in gets a row, and every
+ * known broker that none of those rows covers gets an unbound row after them, so it can be bound
+ * from this list. The current broker, account id and login state are read from the FC market
+ * state and the data store whenever the rows are built, at construction and on refresh. bindView
+ * sets button visibility according to whether the row has a binding and whether it matches the
+ * logged-in account. It wires clicks to confirmUnbind, to openBrokerPage or to a direct showView
+ * call.
  */
 package com.gallerex.adapter;
 
@@ -26,6 +28,7 @@
 import com.gallerex.popup.Popup_InfoAlert;
 import com.gallerex.web.manager.data.BrokerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorInfoAdapter extends
@@ -34,20 +37,31 @@
 	private boolean loggedIn = false;
 	private List<BrokerItem> brokers = BrokerManager.getBrokers();
 	/**
+	 * The broker of each row, at the same position as its binding in items. Unbound rows hold a
+	 * broker with a null binding; a bound row whose broker is unknown holds null.
+	 */
+	private final List<BrokerItem> rowBrokers = new ArrayList<BrokerItem>();
+	/**
 	 * Snapshots of the FC market's account and broker, used to find the row of the active account.
-	 */
-	private String currentAccountId = ForexApplication.getInstance2()
-			.getDataManager().getOrderManager()
-			.getMarketState(AppSettings.Market.FC.name()).getAccountId();
-	private BrokerItem currentBroker = ForexApplication.getInstance2()
-			.getDataManager().getOrderManager()
-			.getMarketState(AppSettings.Market.FC.name()).getBroker();
+	 * They are read again every time the rows are built.
+	 */
+	private String currentAccountId;
+	private BrokerItem currentBroker;
 
 	public VendorInfoAdapter(Context context,
 			List<BrokerLoginManager.BrokerBinding> items) {
-		super(context, items);
-		loggedIn = ForexApplication.getInstance2().getDataManager()
-				.getStore().isLoggedIn();
+		// The adapter keeps its own rows, so the caller's list is never changed.
+		super(context, new ArrayList<BrokerLoginManager.BrokerBinding>());
+		buildRows(items);
+	}
+
+	/**
+	 * Rebuilds the rows from the given bindings and the current broker list, reads the login and
+	 * account state again and redraws the list.
+	 */
+	public void refresh(List<BrokerLoginManager.BrokerBinding> bindings) {
+		buildRows(bindings);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,14 +90,16 @@
 		Button blank = holder.findView(R.id.btn_register_live);
 		Button bind = holder.findView(R.id.btn_bind);
 		Button modi = holder.findView(R.id.btn_modify_pwd);
-		// A null binding leaves broker null, so the logo and label are not set for that row.
+		// A null binding marks an unbound row; its broker comes from rowBrokers like any other.
 		final BrokerLoginManager.BrokerBinding binding = items.get(position);
-		final BrokerItem broker = binding == null ? null
-				: BrokerManager.findBroker(binding.brokerId);
+		final BrokerItem broker = rowBrokers.get(position);
 
 		if (broker != null) {
 			photo.setImageURI(Uri.parse(broker.getIcon()));
 			name.setText(buildLabel(binding, broker));
+		} else {
+			// A bound row with an unknown broker must not keep a recycled row's label.
+			name.setText("");
 		}
 		// Unbound rows offer bind and register; bound rows offer only unbind.
 		if (binding == null) {
@@ -168,6 +184,58 @@
 				.showView(70021, b, false);
 	}
 
+	/**
+	 * Reads the login state and the FC market's account and broker again, then fills items and
+	 * rowBrokers: first every non-null binding with its broker, then one unbound row for each
+	 * known broker whose id no row has yet. Null entries in bindings get no row.
+	 */
+	private void buildRows(List<BrokerLoginManager.BrokerBinding> bindings) {
+		List<BrokerLoginManager.BrokerBinding> source = bindings == null ? new ArrayList<BrokerLoginManager.BrokerBinding>()
+				: new ArrayList<BrokerLoginManager.BrokerBinding>(bindings);
+
+		loggedIn = ForexApplication.getInstance2().getDataManager()
+				.getStore().isLoggedIn();
+		currentAccountId = ForexApplication.getInstance2()
+				.getDataManager().getOrderManager()
+				.getMarketState(AppSettings.Market.FC.name()).getAccountId();
+		currentBroker = ForexApplication.getInstance2()
+				.getDataManager().getOrderManager()
+				.getMarketState(AppSettings.Market.FC.name()).getBroker();
+
+		items.clear();
+		rowBrokers.clear();
+		for (BrokerLoginManager.BrokerBinding binding : source) {
+			if (binding == null) {
+				continue;
+			}
+			items.add(binding);
+			rowBrokers.add(BrokerManager.findBroker(binding.brokerId));
+		}
+
+		brokers = BrokerManager.getBrokers();
+		if (brokers != null) {
+			for (BrokerItem broker : brokers) {
+				if (broker != null && !isBound(broker)) {
+					items.add(null);
+					rowBrokers.add(broker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row built so far already has a broker with the same id as the given one.
+	 */
+	private boolean isBound(BrokerItem broker) {
+		for (BrokerItem rowBroker : rowBrokers) {
+			if (rowBroker != null
+					&& rowBroker.getBrokerid().equals(broker.getBrokerid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = ItemViewHolder.obtain(context, convertView,
